Event calls treat a missing value as a real one. A null event or room id becomes the path segment "null", and an empty one vanishes, so deleting an event with an empty id sends DELETE to the events list itself. A null participant is sent as "null". Such calls, including blank values and the text "null", should send nothing and fail through the Observable as a VolleyError. Missing content in replies needs the same care: an empty reply where an object is expected should also fail as a VolleyError, not a NullPointerException, and a null or absent first day of the week should give "".

Every call here that names an event puts the id straight into a URL. deleteEvent, getEvent and updateEvent go through eventUrl, getWebMeet and startWebMeet go through webMeetUrl, and createConference appends the room id itself. None of them looks at the id first, so whatever string arrives ends up in the request.

Android's Uri.Builder does not object to bad segments. appendPath(null) concatenates the text "null" onto the path, and appendPath("") on a path that already ends in a slash adds nothing. The class comment gives the events path as "/api/event/v1/", which does end in a slash. The empty case is the worse one, because the request no longer names an event at all.

For example, deleteEvent("") today builds "/api/event/v1/" and sends DELETE to the list. What the server does with that still has to be checked, but the client should never ask. With the check in place the same call sends nothing, and its subscriber receives a VolleyError with the message "No event id given". A normal id such as "12" passes the check and still goes to "/api/event/v1/12".

Null can also reach this class already turned into text. MeetingsHelper passes String.valueOf(event.getId()) to deleteEvent, and the event edit dialog tests event.getId() against null before choosing an update, so an event without an id is a state the program knows. String.valueOf on such an id gives the four letters "null", which a plain null check would let through. I therefore count that text as missing too. No real id or address is plausibly spelled that way.

The participant in startWebMeet has the same weakness in the query. appendQueryParameter with a null value writes participant=null, so the server is asked to start a meeting for someone called "null". The method exists to start the meeting for a given participant, so a call without one makes no sense, and it fails before a request is built. The event id is checked first, so when both are missing the id is the one reported.

I want the failure to arrive through the Observable and not as an exception thrown from the method. Callers subscribe and handle errors in onError, and a throw while the chain is being built would escape that handling. Observable.error keeps to the shape createConference already uses for its JSONException, and it stays silent until someone subscribes.

The error type matters as well. The class comment promises that a failed request is reported as its VolleyError, and handlers probably rely on that when they ask parseEventError for the server's field errors. An IllegalArgumentException would describe the mistake more exactly, but a handler that casts would fail a second time. A VolleyError with a message and no network response looks like a connection failure, which handlers should already cope with. I still have to check that parseErrorBody accepts an error without a response, though ordinary timeouts should already take that route.

An alternative is to check inside eventUrl and return null or throw from there. Throwing brings back the escaping exception, and returning null pushes the test into every sending helper. It also leaves out createConference, which does not use eventUrl. A short check at the top of each public method that takes an id is plainer, with the definition of a missing value in one private helper so the six places cannot drift apart.

Replies have the matching problem. The listeners in sendEvent, startWebMeet and get pass the response straight to emitter.onNext. RxJava 2 refuses null there: the emitter turns it into a NullPointerException for onError, and the onComplete that follows has no effect. Gson returns null for an empty document or a bare null, and GsonRequest probably hands that on unchanged. So an empty reply to getEvent("12") surfaces as a NullPointerException about operators, which says nothing about the server.

With a shared reply listener the same empty reply gives a VolleyError saying "The server sent an empty reply". It remains an error, as it is today, because there is no EventsList, Event or WebMeet to emit. Making up an empty object would tell the user that the list is empty when the truth is unknown. A reply that does carry an object is still emitted once and followed by completion. deleteEvent is different: it promises "" for a reply without a body, and it does not go through this listener, so it keeps that promise.

startWebMeet repeats the whole of get with only the method and the class fixed. If I leave it as a copy, the rule for empty replies has to be wired in twice for typed requests. I let get delegate to a helper that also takes the HTTP method, and startWebMeet uses the same helper with POST. The URL, the method and the reply class stay as they are. sendEvent builds a JsonRequest3 and needs its own request, but it can share the listener.

fetchFirstDayOfWeek has the quieter version of the same fault. On Android, optString falls back to the default only when the key is absent; for a JSON null it returns the text "null". So {"firstDayOfWeek": null} emits "null" today, which is no day code, and {} emits "". If response itself were null, the dereference would throw inside the listener and the subscriber would hear nothing. Testing isNull first, with a guard for a null response, gives "" in all three cases, while {"firstDayOfWeek": "MO"} still emits "MO".

There are cases I leave alone on purpose. An id with spaces around real characters is not trimmed, since this class has no business rewriting ids; only an entirely blank one is refused. The answerPlace and phoneNumber arguments of createConference may still be null, because that has a documented meaning: the server decides. An event body that is not valid JSON already fails through the emitter, since the JSONObject constructor throws inside subscribe.

Tests should pin down that null, "", " " and "null" as an id each give a VolleyError from all six calls and that nothing reaches the request queue. startWebMeet needs the same with a good id and a missing participant. For replies, a null response should give a VolleyError from a typed GET, from startWebMeet and from updateEvent, and the first day should be checked with a code, a JSON null and an absent key. One ordinary id per call is enough to show that the path and method are as expected.

@@ -29,6 +29,9 @@
  * REST client of the events (enhanced conferences) API. Every call returns a cold Observable that
  * sends one Volley request when subscribed and emits the reply once, then completes; a failed
  * request is reported as its VolleyError.
+ * A call whose event id, room id or participant is missing sends no request and reports a
+ * VolleyError without a network response. An empty reply where an object is expected is reported
+ * as a VolleyError too.
  * Paths: events under ContactsUris.getEventUrl() ("/api/event/v1/"), with "/{id}" (GET, PUT, DELETE),
  * "/{id}/webmeet" and "/firstdayofweek"; ad hoc conferences under ContactsUris.getConferenceUrl().
  */
@@ -57,7 +60,13 @@
         return get(ContactsUris.getEventUrl(), EventsList.class);
     }
 
+    /**
+     * The event with the given id.
+     */
     public Observable<Event> getEvent(String eventId) {
+        if (isMissing(eventId)) {
+            return missingValue("event id");
+        }
         return get(eventUrl(eventId), Event.class);
     }
 
@@ -72,6 +81,9 @@
      * PUTs the edited event's JSON to the event's path; emits the event as the server returns it.
      */
     public Observable<JSONObject> updateEvent(String eventId, String eventJson) {
+        if (isMissing(eventId)) {
+            return missingValue("event id");
+        }
         return sendEvent(Request.Method.PUT, eventUrl(eventId), eventJson);
     }
 
@@ -80,13 +92,7 @@
             @Override
             public void subscribe(final ObservableEmitter<JSONObject> emitter) throws Exception {
                 JsonRequest3 request = new JsonRequest3(method, uri.toString(),
-                        new JSONObject(eventJson), new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-                }, errorListener(emitter));
+                        new JSONObject(eventJson), replyListener(emitter), errorListener(emitter));
                 RequestQueueHolder.getInstance(context).add(request);
             }
         });
@@ -96,6 +102,10 @@
      * Emits the reply text, or "" when the server sends no body.
      */
     public Observable<Object> deleteEvent(String eventId) {
+        // An empty id would address the events list itself
+        if (isMissing(eventId)) {
+            return missingValue("event id");
+        }
         return send(Request.Method.DELETE, eventUrl(eventId), null);
     }
 
@@ -103,29 +113,25 @@
      * The web meeting of the event; its data carries the meet id.
      */
     public Observable<WebMeet> getWebMeet(String eventId) {
+        if (isMissing(eventId)) {
+            return missingValue("event id");
+        }
         return get(webMeetUrl(eventId), WebMeet.class);
     }
 
     /**
      * Starts the event's web meeting for the given participant; the reply is the user's events
-     * list with the meet id filled in.
+     * list with the meet id filled in. Both the event id and the participant are required.
      */
     public Observable<EventsList> startWebMeet(String eventId, String userAddress) {
-        final Uri uri = webMeetUrl(eventId).buildUpon().appendQueryParameter("participant", userAddress).build();
-        return Observable.create(new ObservableOnSubscribe<EventsList>() {
-            @Override
-            public void subscribe(final ObservableEmitter<EventsList> emitter) throws Exception {
-                GsonRequest<EventsList> request = new GsonRequest<>(Request.Method.POST, uri.toString(),
-                        EventsList.class, new Response.Listener<EventsList>() {
-                    @Override
-                    public void onResponse(EventsList response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-                }, errorListener(emitter));
-                RequestQueueHolder.getInstance(context).add(request);
-            }
-        });
+        if (isMissing(eventId)) {
+            return missingValue("event id");
+        }
+        if (isMissing(userAddress)) {
+            return missingValue("participant");
+        }
+        Uri uri = webMeetUrl(eventId).buildUpon().appendQueryParameter("participant", userAddress).build();
+        return requestObject(Request.Method.POST, uri, EventsList.class);
     }
 
     /**
@@ -141,7 +147,9 @@
                         new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        emitter.onNext(response.optString("firstDayOfWeek", ""));
+                        // optString would turn a JSON null into the text "null"
+                        boolean hasDay = response != null && !response.isNull("firstDayOfWeek");
+                        emitter.onNext(hasDay ? response.optString("firstDayOfWeek", "") : "");
                         emitter.onComplete();
                     }
                 }, errorListener(emitter));
@@ -184,9 +192,13 @@
 
     /**
      * Asks the server to start an ad hoc conference for the room (an event id) and call the user
-     * in. answerPlace and phoneNumber say where to call; null leaves it to the server.
+     * in. answerPlace and phoneNumber say where to call; null leaves it to the server. The room
+     * is required.
      */
     public Observable<Object> createConference(String roomId, String answerPlace, String phoneNumber, boolean video) {
+        if (isMissing(roomId)) {
+            return missingValue("room id");
+        }
         final Uri uri = ContactsUris.getConferenceUrl().buildUpon().appendPath(roomId).build();
         JSONObject body = new JSONObject();
         try {
@@ -223,18 +235,49 @@
         return eventUrl(eventId).buildUpon().appendPath("webmeet").build();
     }
 
-    private <T> Observable<T> get(final Uri uri, final Class<T> clazz) {
+    /**
+     * True when the value is null, blank or "null", the text String.valueOf gives for a null id.
+     * Uri.Builder would put such a value into the URL, or drop it, without complaint.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Fails on subscription without sending a request. The error is a VolleyError, so that
+     * subscribers can handle it like any failed request.
+     */
+    private static <T> Observable<T> missingValue(String name) {
+        return Observable.error(new VolleyError("No " + name + " given"));
+    }
+
+    /**
+     * Emits the reply and completes. An empty reply is an error, as there is no object to emit.
+     */
+    private static <T> Response.Listener<T> replyListener(final ObservableEmitter<T> emitter) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (response == null) {
+                    emitter.onError(new VolleyError("The server sent an empty reply"));
+                    return;
+                }
+                emitter.onNext(response);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    private <T> Observable<T> get(Uri uri, Class<T> clazz) {
+        return requestObject(Request.Method.GET, uri, clazz);
+    }
+
+    private <T> Observable<T> requestObject(final int method, final Uri uri, final Class<T> clazz) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
-                GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, uri.toString(), clazz,
-                        new Response.Listener<T>() {
-                    @Override
-                    public void onResponse(T response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-                }, errorListener(emitter));
+                GsonRequest<T> request = new GsonRequest<>(method, uri.toString(), clazz,
+                        replyListener(emitter), errorListener(emitter));
                 RequestQueueHolder.getInstance(context).add(request);
             }
         });
